The slab tests only check that halves of different variants of the same slab block stay apart. Nothing checks that a half of one slab block stays apart from a half of the other slab block when both carry the same damage. Such a half must not merge into a double block, and this case should be covered.

The mod has two slab blocks, `RPSlab.rpSlab` and `RPSlab2.rpSlab2`. Their variants share the same range of damages, since damages 3 and 5 are valid in both. `halfOfAnotherVariantStaysApart` places a damage-3 bottom half of `rpSlab` and clicks its top with a damage-4 half of the same block. That half does not merge, because it is another variant. It lands above ON. The test never pairs two halves that agree on damage but come from different blocks.

That pairing is the risky one. A merge check that compares only the variant's damage, or only the variant property's value, would let a damage-3 `rpSlab2` half clicked onto a damage-3 `rpSlab` bottom half turn ON into `rpSlab`'s double block. The item would then silently become another material. Merging must also require the clicked block to match the half being placed.

I am adding a test rather than widening the existing one, because the existing one is about variants within one block. The new case checks both directions, each in a fresh `world()`. In the first world an `rpSlab` half sits at ON and an `rpSlab2` half is clicked on its UP face at hit height 1F. ON must stay `rpSlab` with half BOTTOM, and the space above ON must hold `rpSlab2`. In the second world the blocks are swapped: ON stays `rpSlab2` and above it is `rpSlab`. I use damage 3 on both sides. That damage is valid for `rpSlab` (the existing test uses it). It is also valid for `rpSlab2`, whose damage 5 is CRACKEDSTONEBRICK, so its variants reach at least that far. Each `use` gets its own stack of one, and I assert that every click succeeds. A refused placement then fails loudly instead of making the later asserts misleading.

For example, with a merge that compares only damage, clicking ON holding a damage-3 `rpSlab2` half would leave `rpSlab.rpSlabDouble` at ON and air above. The new asserts fail on that. With the block check in place, ON keeps `rpSlab` and the new half sits above it. The class comment lists what the smaller tests cover, so I extend that list to mention the other slab block.

@@ -4,8 +4,8 @@
  * first ore-dictionary entry for the variant. Halves placed in a test world stack into the double
  * block of the same variant. Breaking blocks drops half items of that variant. The shared world()
  * builder puts one stone block at GROUND to click on, and drops() gathers the item entities left
- * behind. Smaller tests cover harvest levels, halves of different variants, the creative list and
- * damages that carry the high bit.
+ * behind. Smaller tests cover harvest levels, halves of different variants or of the other slab
+ * block, the creative list and damages that carry the high bit.
  */
 package net.torvivik.torvivik;
 
@@ -133,6 +133,27 @@
 	}
 
 	@Test
+	void halfOfTheOtherSlabBlockStaysApart() {
+		// Both halves carry damage 3 but belong to different slab blocks, so a matching damage
+		// alone must not merge them. The second half goes into the space above ON.
+		World world = world();
+		EntityPlayer player = player(world, 0);
+		assertTrue(use(player, new ItemStack(RPSlab.rpSlab, 1, 3), GROUND, EnumFacing.UP, 1F));
+		assertTrue(use(player, new ItemStack(RPSlab2.rpSlab2, 1, 3), ON, EnumFacing.UP, 1F));
+		assertSame(RPSlab.rpSlab, world.func_180495_p(ON).func_177230_c());
+		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, world.func_180495_p(ON).func_177229_b(BlockSlab.field_176554_a));
+		assertSame(RPSlab2.rpSlab2, world.func_180495_p(ON.func_177984_a()).func_177230_c());
+
+		// The same holds the other way round, in a fresh world.
+		world = world();
+		player = player(world, 0);
+		assertTrue(use(player, new ItemStack(RPSlab2.rpSlab2, 1, 3), GROUND, EnumFacing.UP, 1F));
+		assertTrue(use(player, new ItemStack(RPSlab.rpSlab, 1, 3), ON, EnumFacing.UP, 1F));
+		assertSame(RPSlab2.rpSlab2, world.func_180495_p(ON).func_177230_c());
+		assertSame(RPSlab.rpSlab, world.func_180495_p(ON.func_177984_a()).func_177230_c());
+	}
+
+	@Test
 	void onlyHalvesInTheCreativeList() {
 		List<ItemStack> list = new ArrayList<ItemStack>();
 		// The double blocks' items must add nothing to the list, while the two half items together
